The loyalty settings row keeps the gradient angle, the two gradient stops and the tab visibility flag as plain text, and this class hands that text back untouched. Every screen that draws the loyalty tab has to parse these values itself and decide what blanks, stray spaces or junk mean. Those decisions can drift apart from one screen to the next.

The entity should offer typed readings: the angle as degrees, the stops as numbers, and visibility as a yes/no answer. Each caller should be able to supply its own fallback. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is a plain Room holder. Every setting column is a String. That includes `gradient_angle`, `gradient_stop_1`, `gradient_stop_2` and `tab_visible`, even though they mean a number or a flag. The comment on `tabVisible` says outright that it is text and that no parsing happens in this class. The repository fills the object by handing each raw string to its setter. The home fragment holds a list of these objects, so whatever turns the text into something drawable probably lives in UI code. That code would have to repeat the trimming, the number parsing and the boolean guessing.

The gap is that the one class that owns these columns offers no typed way to read them. I want three readers, one per kind of value. The angle is read as degrees. The two stops are read as a pair of floats. The visibility is read as a boolean. Each takes a fallback from the caller, because only the caller knows a sensible default for its own drawing. One screen may want a 0 degree gradient and another 90. One may want a missing flag to show the tab, another to hide it.

I keep the stored format and the existing accessors untouched. The string fields, their `@ColumnInfo` names and the getters and setters all stay. The repository keeps writing raw text through `setGradAngle`, `setTabVisible` and the rest. Nothing in the table changes, so no migration is needed. Anything a server writes into these columns still round-trips exactly.

I could change the field types to float and boolean, or add Room type converters. I reject both. That changes the schema, needs a migration, and breaks the repository lines that pass strings to the setters. Adding plain methods that read the existing fields avoids all of that. Room only maps fields, so new methods that are not getters for a field are ignored by its processor.

Naming needs care because of Room's getter matching. A no-argument `isTabVisible()` returning boolean would sit next to `getTabVisible()` as a second candidate getter for the `tabVisible` field. That risks an ambiguity complaint. So the flag reader is `isTabShown(boolean)`. The angle reader is `getGradAngleDegrees(float)` and the stops reader is `getGradStops(float, float)`. All of them take arguments, so none can be mistaken for a field getter. The shared parsing helper is private and static, and Room does not touch static members.

Number parsing goes through one helper, `parseNumber`. It returns null for a null string, a blank string, anything `Float.valueOf` rejects, and NaN or infinite results. That last case matters because `Float.valueOf` happily accepts "NaN" and "Infinity". A NaN angle or stop would silently poison any gradient drawn from it. Surrounding whitespace is trimmed first, since text arriving from a server often carries a stray space.

The angle is normalised into the range from 0 inclusive to 360 exclusive. A stored "45" gives "45" as text today and 45.0 as degrees with the new reader. A stored "-90" gives 270.0, and "405" gives 45.0. Text such as "abc", "", null or "NaN" gives back the caller's fallback. One floating point corner needs a guard. A tiny negative remainder such as -1e-10 plus 360 rounds to exactly 360f in float arithmetic. So after the adjustment, anything at or above 360 is folded to 0, and the documented upper bound holds.

For the stops I deliberately do not clamp or reorder. The column text does not say whether a stop is a fraction or a percentage, and guessing would bake an assumption into the data class. `getGradStops` returns a fresh two-element array. Index 0 is stop 1 and index 1 is stop 2, each parsed independently with its own fallback. For example, " 0.25" and "oops" with fallbacks 0 and 1 give {0.25, 1.0}. A fresh array each call means a caller cannot mutate shared state.

The flag reader accepts "true", "1" and "yes" as shown, and "false", "0" and "no" as hidden. The words are compared ignoring case after trimming. Anything else, including null and blank, returns the caller's default. So " TRUE " reads as true and "0" reads as false. "maybe" and null both return whatever the caller passed. I avoid `Boolean.parseBoolean` because it reads every unknown string as false. That would quietly hide the tab whenever the server sends "1" or "yes".

Two comments must be mended. The `tabVisible` comment now names both `getTabVisible`, which still returns the stored text, and `isTabShown`, which reads it as a flag. Its claim that no parsing happens here would otherwise become false. I also add a short comment above the gradient angle column saying that the angle and stops stay text, and pointing at the typed readers. The existing comment about column names versus field names stays as it is.

Tests should pin down the behaviour described above with plain unit tests, since no database is involved. For the angle, "45" reads as 45, "-90" as 270 and "405" as 45. Null, blank, "abc", "NaN" and "Infinity" return the fallback. A value just below zero never yields 360. For the stops, each index falls back independently and the array is not shared between calls. For the flag, " TRUE ", "Yes" and "1" read as true, "FALSE" and "0" read as false, and unknown text returns the passed default in both directions. A final check should confirm that the raw getters still return the exact stored strings after all these reads.

@@ -23,6 +23,10 @@
     @ColumnInfo(name = "end_date")
     private String endDate;
 
+    /**
+     * The gradient angle and stops are stored as text; getGradAngleDegrees and getGradStops read
+     * them as numbers, while the plain getters keep returning the stored text.
+     */
     @ColumnInfo(name = "gradient_angle")
     private String gradAngle;
 
@@ -48,7 +52,8 @@
     private String tabOption;
 
     /**
-     * Stored as text, not a boolean; no parsing happens in this class.
+     * Stored as text, not a boolean; getTabVisible returns the stored text and isTabShown reads
+     * it as a flag.
      */
     @ColumnInfo(name = "tab_visible")
     private String tabVisible;
@@ -77,6 +82,25 @@
         this.gradAngle = gradAngle;
     }
 
+    /**
+     * Returns the gradient angle in degrees, normalised into the range 0 (inclusive) to 360
+     * (exclusive), or defaultDegrees when the stored text is missing or not a finite number.
+     */
+    public float getGradAngleDegrees(float defaultDegrees) {
+        Float parsed = parseNumber(gradAngle);
+        if (parsed == null) {
+            return defaultDegrees;
+        }
+        float degrees = parsed % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
+    }
+
     public String getGradColor1() {
         return gradColor1;
     }
@@ -109,6 +133,19 @@
         this.gradStop2 = gradStop2;
     }
 
+    /**
+     * Returns a new array holding the first and second gradient stops as numbers. Each stop falls
+     * back to its own default when its stored text is missing or not a finite number.
+     */
+    public float[] getGradStops(float defaultStop1, float defaultStop2) {
+        Float stop1 = parseNumber(gradStop1);
+        Float stop2 = parseNumber(gradStop2);
+        return new float[]{
+                stop1 == null ? defaultStop1 : stop1,
+                stop2 == null ? defaultStop2 : stop2
+        };
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -140,4 +177,42 @@
     public void setTabVisible(String tabVisible) {
         this.tabVisible = tabVisible;
     }
+
+    /**
+     * Reads the stored visibility text as a flag. "true", "1" and "yes" mean shown, "false", "0"
+     * and "no" mean hidden, ignoring case and surrounding spaces; anything else, including a
+     * missing value, returns defaultValue.
+     */
+    public boolean isTabShown(boolean defaultValue) {
+        if (tabVisible == null) {
+            return defaultValue;
+        }
+        String value = tabVisible.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
